When InviteRedeemRequest is written, the rule for leaving out an empty element is spelled out separately for details and for person, with the element index repeated inside each copy. State that rule once so the two elements cannot drift apart. The written output must stay exactly as it is.

In serialize, details and person each get their own block with the same shape: test the field for null, otherwise ask shouldEncodeElementDefault, then call encodeNullableSerializableElement. Each block mentions its index twice and its field twice. A slip such as asking about element 0 while writing element 1 would compile, and with the default Json setup it would probably go unnoticed, since both elements get the same answer there. The decision belongs to the request as a whole, not to either element.

I move the condition and the write into one private static method, encodeOptional, which takes the output, the index, the serializer and the value. serialize then has one call per element, details at 0 and person at 1, in the same order as before. Looping over childSerializers would also remove the repetition, but it hands back raw KSerializer values and I would still need a parallel array of field values, which is harder to read for two elements. I keep the typed detailsSerializer and personSerializer calls instead.

One internal difference is that the serializer is now an argument, so it is obtained even when the element turns out to be skipped. Today a null person with defaults off never reaches personSerializer. After the change the wrapper is fetched and dropped, which costs next to nothing and does not affect the output. The short circuit survives: shouldEncodeElementDefault is still consulted only for a null value.

Take a request with details set and person null. Under default Json, the present lines write only the details key, and the new ones do the same, because the second call finds null and a false answer. With encodeDefaults on, both versions also write person as null. Signup code encodes this request with plain Json and account creation decodes it again, so the shape matters. A test should pin those two cases, plus a request with both fields null, which gives an empty object under default Json.

@@ -54,6 +54,15 @@
         return BuiltinSerializersKt.getNullable((KSerializer<Object>) (Object) datalayer.school.serialization.PersonSerializer.INSTANCE);
     }
 
+    // Writes one optional element, or leaves it out when it is null and the format does not ask for
+    // defaults. The index must be the one the descriptor gives to the element.
+    private static void encodeOptional(CompositeEncoder output, int index,
+            KSerializer<Object> serializer, Object value) {
+        if (value != null || output.shouldEncodeElementDefault(descriptor, index)) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         // Order must match the descriptor's element order: index 0 details, index 1 person.
@@ -97,12 +106,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // With the default Json setup, a request holding only details writes just the details key;
         // person is left out because it is null and defaults are not encoded.
-        if (request.details != null || output.shouldEncodeElementDefault(descriptor, 0)) {
-            output.encodeNullableSerializableElement(descriptor, 0, detailsSerializer(), request.details);
-        }
-        if (request.person != null || output.shouldEncodeElementDefault(descriptor, 1)) {
-            output.encodeNullableSerializableElement(descriptor, 1, personSerializer(), request.person);
-        }
+        encodeOptional(output, 0, detailsSerializer(), request.details);
+        encodeOptional(output, 1, personSerializer(), request.person);
         output.endStructure(descriptor);
     }
 }
